After the drawer fragment is recreated, for example on rotation or after the process is restored, it comes back in the wrong menu state. If backup was the active menu, the home row is highlighted instead, and the fragment still believes home is active. If a tree item was active, it is highlighted again, but the fragment still treats home as the active menu. Later group refreshes then skip reselection, and the no-local-account check on resume reselects as though home had been active. The active menu should survive recreation exactly as it was before. Bundles saved before this fix must still restore sensibly.

Today the instance state carries two values: the highlighted tree item under BUNDLE_KEY_DRAWER_ITEM and the needToRefresh flag. The comment in onSaveInstanceState says outright that the menu state is not saved. On recreation, restoreLastSeletedGroup infers everything from the saved item alone. A null item means highlightMenuHome. A non-null item is resolved against the tree and passed to changeCurrentGroup, or the code falls back to selelectTreeNodeFromCurrentStatus.

That inference fails for backup. highlightMenuBackup calls drawerItemAdapter.clearHighlighting(), so while backup is active getHighlighting() is null and the bundle holds a null item. On restore this reads exactly like a home selection: the home row becomes selected and the backup row is deselected, although the user was looking at backup. For example, with selectedMenu BACKUP before rotation, the present code ends with menuHomeView selected, menuRestoreView not selected, and selectedMenu HOME.

It also fails for the tree case, more quietly. selectedMenu is a field that starts as HOME. The branch that finds treeItem and calls changeCurrentGroup never sets it to TREE, because only selelectTreeNodeFromCurrentStatus, onItemClick and hideMenuHomeIfNotExistLocalAccount do that. So a restored LOCAL_GROUP highlight lives alongside selectedMenu HOME. updateDrawerAdapterForLocal and updateDrawerAdapterForWorks then skip reselection after a group change. Worse, hideMenuHomeIfNotExistLocalAccount in onResume sees HOME and calls selelectTreeNodeFromCurrentStatus again. That rewrites the current status and notifies the activity a second time.

The clean fix is to save the menu itself. I want a new bundle key holding selectedMenu.name(), written next to the existing two values in onSaveInstanceState. It is read back with DrawerMenuType.find, which already maps names back to enabled menus and falls back to DEFAULT_MENU for unknown ones. Saving the name rather than the enum object keeps the bundle to plain strings and reuses the lookup that the preference code already relies on. I considered deriving backup from some other signal, such as the restore view's selected state. View state is not reliably the source of truth here, though, and the field already is.

Old bundles, or any bundle without the new key, need a fallback that matches today's behaviour. A small helper returns HOME when the saved item is null and TREE otherwise whenever getString gives null. It uses find only when a name is present. That way nothing that restored correctly before changes its outcome.

restoreLastSeletedGroup then branches on the saved menu. BACKUP sets selectedMenu to BACKUP and calls highlightMenuBackup. HOME, or a null saved item, sets HOME and calls highlightMenuHome, as before. Otherwise the menu becomes TREE before the existing tree resolution runs, so the works re-resolution with group id 0 and the direct lookup stay unchanged. The case of TREE with a null item can arise when selelectTreeNodeFromCurrentStatus found nothing before the save. Nothing was highlighted then, so falling back to the home highlight keeps today's result rather than inventing a selection.

Like the current null-item path, the restore calls neither changeToHome nor changeToBackup on the activity. The activity probably restores its own content through its own saved state, and calling those methods during onActivityCreated could switch content twice. The highlight methods only touch the two menu views and the adapter's highlight, which all exist by then, because ButterKnife.inject runs before the restore and the adapter is built first.

The second example is a tree item selected before rotation. Today it ends highlighted but with selectedMenu HOME. With the new lines the bundle says "TREE", selectedMenu becomes TREE before changeCurrentGroup, and later rebuilds reselect normally. If no local account exists, onResume leaves the selection alone because the menu is no longer HOME.

Several comments become false and need mending. The field comment on selectedMenu should say it travels in the saved state. The onActivityCreated comment should mention the saved menu alongside the highlight. The comment in restoreLastSeletedGroup should describe the menu-driven branches. The onSaveInstanceState comment must stop claiming the menu is not saved. The preference that stores the last drawer menu is untouched, so selectLastMenu on a fresh start behaves as before.

A test should pin these cases. Selecting backup and recreating keeps menuRestoreView selected, menuHomeView not selected and selectedMenu BACKUP. Selecting a tree item and recreating gives selectedMenu TREE with the item highlighted. A bundle lacking the new key with a null item gives the home highlight. The same kind of bundle with a valid item gives TREE.

@@ -76,6 +76,11 @@
     private static final String BUNDLE_KEY_DRAWER_ITEM = "DRAWER_ITEM";
     private static final String BUNDLE_KEY_NEED_TO_REFRESH = "NEED_TO_REFRESH";
     /**
+     * Bundle key for the name of the active menu, so a recreation restores the same menu instead
+     * of guessing it from the highlighted tree item.
+     */
+    private static final String BUNDLE_KEY_SELECTED_MENU = "SELECTED_MENU";
+    /**
      * These four fields are filled by ButterKnife.inject in onActivityCreated and stay null before
      * that, so no earlier lifecycle step may touch them.
      */
@@ -94,7 +99,7 @@
     private GroupAddDialogFragment dialogFragment;
     /**
      * Tracks which menu is active. The update methods reselect a tree node only while this is
-     * TREE, and onResume checks it for HOME.
+     * TREE, and onResume checks it for HOME. The saved bundle carries it across recreation.
      */
     private DrawerMenuType selectedMenu = DrawerMenuType.HOME;
     /**
@@ -142,7 +147,7 @@
             menuHomeView.setVisibility(View.VISIBLE);
         }
         // A fresh start selects the menu stored in preferences. A recreation restores the saved
-        // highlight and the pending refresh flag instead.
+        // menu, its highlight and the pending refresh flag instead.
         if (savedInstanceState == null) {
             selectLastMenu();
         } else {
@@ -199,14 +204,21 @@
     }
 
     private void restoreLastSeletedGroup(Bundle savedInstanceState) {
-        // With no saved highlighted item, home is highlighted again, but changeToHome is not
-        // called on the activity.
+        // The saved menu decides what is highlighted again. Backup and home are restored as
+        // highlights only; changeToHome and changeToBackup are not called on the activity. With
+        // no saved highlighted item outside backup, home is highlighted again.
         DrawerItem selectedItem = (DrawerItem) savedInstanceState.get(BUNDLE_KEY_DRAWER_ITEM);
         NLog.debug(ContactsDrawerFragment.class, "### drawerItem : " + selectedItem);
-
-        if (selectedItem == null) {
+        DrawerMenuType savedMenu = getSavedMenu(savedInstanceState, selectedItem);
+
+        if (savedMenu == DrawerMenuType.BACKUP) {
+            selectedMenu = DrawerMenuType.BACKUP;
+            highlightMenuBackup();
+        } else if (savedMenu == DrawerMenuType.HOME || selectedItem == null) {
+            selectedMenu = DrawerMenuType.HOME;
             highlightMenuHome();
         } else {
+            selectedMenu = DrawerMenuType.TREE;
             DrawerItem treeItem;
 
             // Works items are resolved again from their account with group id 0 instead of being
@@ -225,6 +237,18 @@
                 selelectTreeNodeFromCurrentStatus();
             }
         }
+    }
+
+    /**
+     * Reads the saved menu. A bundle without one falls back to the highlighted item: home when
+     * there is none, otherwise the tree.
+     */
+    private DrawerMenuType getSavedMenu(Bundle savedInstanceState, DrawerItem selectedItem) {
+        String menuName = savedInstanceState.getString(BUNDLE_KEY_SELECTED_MENU);
+        if (menuName == null) {
+            return selectedItem == null ? DrawerMenuType.HOME : DrawerMenuType.TREE;
+        }
+        return DrawerMenuType.find(menuName);
     }
 
     private TreeViewList setUpDrawerListViewAndReturn() {
@@ -702,10 +726,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the highlighted tree item is saved, and a null one later restores the home
-        // highlight. The menu state itself is not saved.
+        // The active menu is saved with the highlighted tree item, so backup and tree selections
+        // are restored as they were rather than guessed from a null highlight.
         outState.putParcelable(BUNDLE_KEY_DRAWER_ITEM, drawerItemAdapter.getHighlighting());
         outState.putBoolean(BUNDLE_KEY_NEED_TO_REFRESH, needToRefresh);
+        outState.putString(BUNDLE_KEY_SELECTED_MENU, selectedMenu.name());
     }
 
     @Override
